Churned customers whose first consume source is not one of the four known values are shown with the same icon as source 1, so shop staff read a channel the data does not support. Rows with an unrecognised source should show no source icon at all, while sources 1 to 4 keep their icons, including when rows are recycled during scrolling.

Each row gets its source icon from getSourceIcon, which starts with resId set to ic_customer_mtxk and lets the switch overwrite it for 1, 2, 3 and 4. There is no default branch, so any other number falls through with the initial value intact. That value is also the answer for source 1, so the row cannot tell "this customer came through source 1" apart from "I do not know this source". The binding code then puts the result into iv_type and never touches its visibility.

Take a customer whose firstConsumeSource is 0. Today the lookup returns ic_customer_mtxk and the row claims source 1. A value of 5, say a channel added on the server later, does the same. With the new behaviour both give 0 from the lookup, and iv_type is gone for that row. A customer with source 3 gets ic_customer_hfxk before and after, and source 1 still gets ic_customer_mtxk, now because it matches its own case and not because it happens to equal the fallback.

I want the lookup itself to say that it has no icon, and 0 is the usual Android value for "no resource", so it cannot collide with a real mipmap id. The other route would be a check in convert that the source lies between 1 and 4, but that repeats the list of known sources in a second place, and the two would drift apart as soon as a fifth case is added. A neutral "unknown" picture would need a new asset and someone to decide what it looks like; leaving the icon out is honest and needs neither. Since every case now only has to name its icon, returning directly from the switch reads better than keeping a variable whose starting value caused the trouble.

Recycling is the part to be careful with. A holder that was bound to an unknown source will be reused for a known one, so the visibility has to be set on every bind, in both directions. Calling setGone with the condition sourceIcon != 0 does that, the same way iv_zj is already driven by isSelfBuild. Passing 0 to setImageResource is harmless: it clears the drawable, so no earlier icon lingers in the view. The comment in convert that says iv_type is always shown stops being true and has to be reworded, as does the one describing the shared fallback.

ShopCustomerChurnActivity creates the adapter with the no-argument constructor, and that stays as it is. What still has to be checked is the row layout: if other views are positioned against iv_type, they will probably shift when it is gone, which should look fine but deserves a glance. A test should bind sources 1 to 4 and expect a visible icon for each, bind 0 and 5 and expect iv_type to be gone, and then rebind the same holder from 5 to 2 to pin down that the icon comes back.

@@ -33,12 +33,15 @@
             BaseViewHolder helper,
             ShopCustomerChurnInfoVO item
     ) {
-        // firstConsumeSource is cast to int before the icon lookup; setGone shows iv_zj only when
-        // isSelfBuild is 1, and iv_type is always shown here.
+        // firstConsumeSource is cast to int before the icon lookup; an unknown source has no icon.
+        int sourceIcon = getSourceIcon((int) item.firstConsumeSource);
+        // setGone shows iv_type only when the source has an icon, and iv_zj only when isSelfBuild
+        // is 1. Both are set on every bind because the row views are recycled.
         helper.setText(R.id.tv_name, item.customerNickName)
                 .setText(R.id.tv_phone, "(" + DevStringUtils.toCheckValue("无手机号", item.customerPhone) + ")")
                 .setText(R.id.tv_date, "最近消费：" + item.lastConsumedTime + "（" + item.lastConsumeDay + "）")
-                .setImageResource(R.id.iv_type, getSourceIcon((int) item.firstConsumeSource))
+                .setImageResource(R.id.iv_type, sourceIcon)
+                .setGone(R.id.iv_type, sourceIcon != 0)
                 .setGone(R.id.iv_zj, item.isSelfBuild == 1L)
                 .setOnClickListener(R.id.lay_root, v -> notifyCallback(item, v));
     }
@@ -48,24 +51,20 @@
      *===================*/
     // 获取来源图标
     private int getSourceIcon(int source) {
-        // Source 1, 0 and any unlisted value all give ic_customer_mtxk because the default equals
-        // case 1.
-        int resId = R.mipmap.ic_customer_mtxk;
+        // Gives 0 (no resource) for 0 and any unlisted value, so that an unknown source is not
+        // passed off as source 1.
         switch (source) {
             case 1:
-                resId = R.mipmap.ic_customer_mtxk;
-                break;
+                return R.mipmap.ic_customer_mtxk;
             case 2:
-                resId = R.mipmap.ic_customer_dyxk;
-                break;
+                return R.mipmap.ic_customer_dyxk;
             case 3:
-                resId = R.mipmap.ic_customer_hfxk;
-                break;
+                return R.mipmap.ic_customer_hfxk;
             case 4:
-                resId = R.mipmap.ic_customer_xxxk;
-                break;
+                return R.mipmap.ic_customer_xxxk;
+            default:
+                return 0;
         }
-        return resId;
     }
 
     // 触发item回调
